The Wi-Fi page check claims that a missing network name is told once and goes nowhere, but it presses connect with both fields empty. A page that objects only to a missing password passes just as well. A further toast on the accepted press, or a page that closes on refusal, also goes unnoticed. The failure page check has the same gap: it would pass if the page were already closing before retry is pressed. The checks should prove their claims, including for a password without a name and a name typed and cleared again, and keep everything they verify today.

The Wi-Fi test opens the page and presses connect at once, without typing anything. It then expects one toast and an empty list, and only after that fills in the name and the password and presses again. The comment above it says that having no network name is what gets refused. The press itself does not say that, because the password is missing as well.

The flaw is that two causes are mixed in a single input. Suppose the page looked only at the password. The first press, with an empty name and an empty password, would still give one toast and hand on nothing. The second press, with home-wifi and secret123, would still hand on home-wifi/secret123. Every present assertion would hold, although a user who types a password and forgets the network would have an empty name passed to the caller.

To separate the causes I need a press where only the name is missing. With secret123 in the password field and nothing in the name field, that same faulty page would add /secret123 to the list and show no toast, so a check for exactly one toast and an empty list fails. A page that looks at the name shows its toast and leaves the list empty, and the check passes. I expect the real page to behave this way, given what the comment states, but the new cases still have to be run to confirm it.

A second input belongs to the same question: a name that is typed and then cleared. The claim is about what the field holds when connect is pressed, not about whether something was ever entered there. If the page remembered home-wifi from the earlier typing, it would hand on home-wifi/secret123 although the user sees an empty field. Setting the name, setting it back to empty and then pressing covers that, and the password is filled in so that it cannot be the reason for the refusal.

The word once is also only half checked. The toast count is read after the refused press and never again, so a page that also shows a toast when it accepts the network goes through unnoticed. Reading the count once more after the accepted press, and still expecting 1, closes that. Goes nowhere is likewise tested only through the list. If the page finished itself on refusal, its views would probably still answer the second press in the test, while a real user would have lost the form. So a refusal should also require that the page is not finishing.

The failure page has a smaller form of the same weakness. It checks that the page is finishing after retry is pressed, but not what held before. A page that finished itself while opening would satisfy that last assertion without retry having closed anything. Checking just before the press that no click has been recorded and that the page is not finishing ties the later result to the press. The existing comparison with a single retry entry stays and does its job as it is.

I considered simply typing a password before the first press of the existing Wi-Fi test. That would be the smallest change, but it would give up the entirely empty form, which is checked today and is what a user meets when the page opens. Pressing several times on one page is another option. The toast count would then grow with each press, and each expectation would depend on the presses before it. Separate tests with a page each keep the expected count at 1 everywhere and make a failure point to one input.

Three tests then need the same opening and the same idea of a refusal, so I put each of these in a private helper next to the existing one that opens the page. The opening helper takes the list that collects what is handed on, so each test keeps its own list and sets its own listener. That matters because the manager is reached through getInstance and the listener set by an earlier test probably stays there until the next one replaces it. The order of the calls remains as it is now: show the page, set the listener, then open.

The refusal helper presses connect and expects a count of exactly 1, not one more than before the press. A relative count would be looser than the present check, since a toast shown while the page opens would slip through. With the absolute number, such a toast still fails the test, as it does today. The relevant assertions are no weaker after moving into the helper, and the check that the page is still open comes on top.

What I want pinned down is therefore this: an empty form, a password alone and a cleared name are each refused with one toast, nothing handed on and the page still open, and a full form is handed on without another toast. I leave the toast's wording alone, because nothing here states what it should say. I also do not assert whether the page closes after accepting a network, since the test makes no claim about that. Only assertFalse has to be imported in addition; everything else is already in use here.

@@ -1,6 +1,7 @@
 package com.aliyun.iot.deviceadd.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,26 @@
         return Robolectric.buildActivity(PageOnRobolectric.class, started).setup().get();
     }
 
+    /** Opens the Wi-Fi page from a page of its own; what it hands on is added to the given list. */
+    private DeviceAddManagerActivity openWifi(List<String> given) {
+        Activity nearby = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceAddManager.getInstance().showConnectWIFI(nearby);
+        DeviceAddManager.getInstance().setConnectWIFIListener((ssid, password) -> given.add(ssid + "/" + password));
+        return open(nearby);
+    }
+
+    private static void fill(DeviceAddManagerActivity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** Presses connect for the first time: it is told once, nothing is handed on and the page stays. */
+    private static void assertConnectRefused(DeviceAddManagerActivity page, List<String> given) {
+        page.findViewById(R.id.device_add_manager_connect).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(given.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
     /** The add-failure page the nearby-find pages show: the cloud's message, and retry goes back to them. */
     @Test
     public void theFailurePageShowsTheMessageAndRetries() {
@@ -65,6 +86,8 @@
         assertEquals("device is bound by another account",
                 ((TextView) page.findViewById(R.id.device_add_manager_message)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.device_add_manager_ssid).getVisibility());
+        assertTrue(clicks.isEmpty());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.device_add_manager_retry).performClick();
 
         assertEquals(List.of("retry"), clicks);
@@ -74,19 +97,37 @@
     /** The Wi-Fi page: no network name is told once and goes nowhere; a name and password reach the caller. */
     @Test
     public void theWifiPageHandsOnTheNetworkItWasGiven() {
-        Activity nearby = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> given = new ArrayList<>();
-        DeviceAddManager.getInstance().showConnectWIFI(nearby);
-        DeviceAddManager.getInstance().setConnectWIFIListener((ssid, password) -> given.add(ssid + "/" + password));
-        DeviceAddManagerActivity page = open(nearby);
+        DeviceAddManagerActivity page = openWifi(given);
 
-        page.findViewById(R.id.device_add_manager_connect).performClick();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(given.isEmpty());
+        assertConnectRefused(page, given);
 
-        ((EditText) page.findViewById(R.id.device_add_manager_ssid)).setText("home-wifi");
-        ((EditText) page.findViewById(R.id.device_add_manager_password)).setText("secret123");
+        fill(page, R.id.device_add_manager_ssid, "home-wifi");
+        fill(page, R.id.device_add_manager_password, "secret123");
         page.findViewById(R.id.device_add_manager_connect).performClick();
         assertEquals(List.of("home-wifi/secret123"), given);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** It is the missing name that is refused: a password alone does not get through. */
+    @Test
+    public void theWifiPageRefusesAPasswordWithoutAName() {
+        final List<String> given = new ArrayList<>();
+        DeviceAddManagerActivity page = openWifi(given);
+
+        fill(page, R.id.device_add_manager_password, "secret123");
+        assertConnectRefused(page, given);
+    }
+
+    /** The name counts as it stands when connect is pressed: typed and cleared again, it is missing. */
+    @Test
+    public void theWifiPageRefusesANameThatWasCleared() {
+        final List<String> given = new ArrayList<>();
+        DeviceAddManagerActivity page = openWifi(given);
+
+        fill(page, R.id.device_add_manager_password, "secret123");
+        fill(page, R.id.device_add_manager_ssid, "home-wifi");
+        fill(page, R.id.device_add_manager_ssid, "");
+        assertConnectRefused(page, given);
     }
 }
